Two of the tests build the bug-report page address by hand as the same string concatenation, and both reach into the web view's shadow with the same long extraction, one of them through a cast. If the address template or the way the web view is reached changes, every copy has to be found and kept in step. Each should be written once, with the checks left exactly as strict as they are.

The bug-report test and the bodiless-post test both need the same two things. The first is the address of the bug-report page, written each time as "https://localhost" + Host.backend().getServerDomain() + "/vigor/bugreport". The second is the PostingWebView shadow behind VigorInternal.getInstance().getWebView().csWeb. The bug-report test gets the shadow through a typed local assignment and compares the address against getLastPostUrl(). The bodiless-post test passes the address to postUrl inside a lambda on another thread. It then extracts the shadow again inline, and because the result goes straight into a method call, it needs an explicit cast. Any change to the template, such as the path, the scheme or the domain suffix, has to be repeated in two places. The explanation of how the expected address is built sits next to only one of them.

I want two small private static helpers placed after setUp. bugReportUrl() returns the concatenated address. postingWebView() returns the extracted shadow. Because its return type is PostingWebView, Shadow.extract's generic result is inferred, so the cast in the last test goes away. The comment that explains how the address mirrors the SDK's URL templates moves onto the helper, so it covers every use and not just one. I am not folding setUp's drain loop or the repeated getNextStartedActivityForResult calls into this. Those calls use different activities and meanings in each test, and a wrapper there would hide which started activity a test is reading. The duplication worth removing is the one that carries a real value, the address, that two tests must agree on.

Both helpers are static and read only static state (Host.backend() and VigorInternal.getInstance()), so calling them from inside the Thread lambda is fine. They are evaluated when the lambda runs, as the inline expressions were. postingWebView() is called after ShadowLooper.idleMainLooper() in both tests, just as before, so it still sees the web view after the posts have run. Nothing else in the file refers to these expressions, and no caller outside the test depends on them.

The values stay the same. In the bug-report test the expected URL is "https://localhost" followed by whatever getServerDomain() returns and then "/vigor/bugreport". The new line compares getLastPostUrl() with exactly that string, and the expected body string is left untouched. In the last test the thread still calls postUrl with that address and a null body. After the looper is idled, getLastPostUrl() must still be null, and m_listAnswers must still equal the single entry "WEBVIEW 10".

No assertion is dropped or loosened. The same assertEquals on the address and body, the same assertNull, and the same answer-list checks remain. Only the way their operands are spelled changes, so the tests keep pinning down what they did: the posted address, the form-encoded body, and the error callback for a missing argument or a missing body.

@@ -81,6 +81,17 @@
         Vigor.setErrorCallback((f_eType, f_strCode, f_strMessage) -> m_listAnswers.add(f_eType + " " + f_strCode));
     }
 
+    // The shadow of the web view Vigor posts its pages into.
+    private static PostingWebView postingWebView() {
+        return Shadow.extract(VigorInternal.getInstance().getWebView().csWeb);
+    }
+
+    // The bug report page address, built from the domain suffix the backend exposes, the same way
+    // the SDK fills its URL templates.
+    private static String bugReportUrl() {
+        return "https://localhost" + Host.backend().getServerDomain() + "/vigor/bugreport";
+    }
+
     @Test
     public void scanResultReachesTheCallbackAndACancelledScanCancels() {
         // With CAMERA already granted, the scanner opens at once and the call returns true.
@@ -130,10 +141,8 @@
         // The space in "player 1" becomes %20, and OS carries the device's Android release.
         assertTrue(Vigor.openBugReport("Maruay99", "player 1", "th", "3", "v1.0"));
         ShadowLooper.idleMainLooper();
-        PostingWebView csWeb = Shadow.extract(VigorInternal.getInstance().getWebView().csWeb);
-        // The expected URL is built from the domain suffix the backend exposes, the same way the
-        // SDK fills its URL templates.
-        assertEquals("https://localhost" + Host.backend().getServerDomain() + "/vigor/bugreport", csWeb.getLastPostUrl());
+        PostingWebView csWeb = postingWebView();
+        assertEquals(bugReportUrl(), csWeb.getLastPostUrl());
         assertEquals("PRODUCT_ID=Maruay99&PRODUCT_USER_ID=player%201&LANG=th&VIP=3&OS=Android(" + Build.VERSION.RELEASE + ")&EXTINFO=v1.0",
                 csWeb.getLastPostBody());
 
@@ -147,15 +156,14 @@
     @Test
     public void aPostWithoutBodyIsReportedAndNotSent() throws InterruptedException {
         // asked from a thread other than the UI thread, as the game's side asks
-        Thread csCaller = new Thread(() -> VigorInternal.getInstance().getWebView()
-                .postUrl("https://localhost" + Host.backend().getServerDomain() + "/vigor/bugreport", null));
+        Thread csCaller = new Thread(() -> VigorInternal.getInstance().getWebView().postUrl(bugReportUrl(), null));
         // join makes sure the call has returned before the main looper is idled, so anything it
         // queued for the UI thread runs inside idleMainLooper.
         csCaller.start();
         csCaller.join();
         ShadowLooper.idleMainLooper();
         // A null body posts nothing and reports WEBVIEW with code 10 through the error callback.
-        assertNull(((PostingWebView) Shadow.extract(VigorInternal.getInstance().getWebView().csWeb)).getLastPostUrl());
+        assertNull(postingWebView().getLastPostUrl());
         assertEquals(List.of("WEBVIEW 10"), m_listAnswers);
     }
 }
